The XAdES tests only check two refusals when signing: the XL level with its flag switched off, and a BES request that carries a policy. They also check one refusal when archive-stamping, a wrong format value. Nothing shows what happens with an EPES request that has no policy, with subtype numbers outside the known levels, or with archive-stamping input that holds no signature. Each of these should come back as an error with a subcode, not as a result.

Today the signing test ends with two refusals. One runs with the XL flag switched off and expects COMMONCOMPONENT_CIP_TAG. The other builds a BES request from params, sets a policy identifier on it, and expects COMMONCOMPONENT_CSPC_BESCP. The BES case covers only one side of the policy rule. If a policy on BES is wrong, then EPES without a policy is the mirror mistake, and no test covers it. Invalid subtype numbers are not covered either. The main loop only feeds the known levels 1 to 11, skipping 5, so a component that quietly fell back to some default level for 0, a negative number or 12 would pass every existing check. The archive test is in a similar state. Its only refusal check is that format value 7 fails with COMMONCOMPONENT_ATS_FNV. The signature bytes themselves are always a valid XAdES-A signature.

For EPES I start from params(Constants.XADES_EPES), so the hash and the user notice qualifiers stay in place, and I set the policy identifier to null. That isolates the missing identifier as the only defect. Building a request by hand would risk failing for some other reason. For bad subtypes I loop over 0, -1 and 12 through params. For 0 and -1 that gives a request with no timestamp and no policy, since both conditions in params are false. For 12 the timestamp is requested, because 12 is at least XADES_T. Either way, the subtype is the only thing that is wrong.

I do not know which subcode the component picks for these cases, and pinning a guessed string would make the test brittle. So I assert that getError() is true and that a subcode is present. That is the contract the existing refusals already follow: every error carries a subcode. I use the subtype in the assertion message, in the same way the loop above already reports failures.

For archive stamping I feed three inputs with Constants.XADES_FORMAT, so the format check cannot be the reason for the refusal. The first is an empty array. The second is bytes that are not XML. The third is the shared unsigned XML, which parses but contains no signature to stamp. With the current lines none of these is exercised. With the new lines each must return a result whose getResultInfo().getError() is true and whose subcode is not null. I assert nothing about getSignature(), because I am not sure whether the component leaves it null or empty on failure.

The new checks sit after the existing refusals, and the XL flag has already been restored in the finally block, so they do not depend on that state. assertTrue and assertNotNull come from the existing static import of Assertions.*, and StandardCharsets is already imported, so no import changes are needed.

@@ -176,6 +176,20 @@
         bes.setPolicyIdentifier("urn:oid:1.2.3");
         // A BES request that carries a policy identifier is refused.
         assertEquals("COMMONCOMPONENT_CSPC_BESCP", component.signXAdES(bes, false).getResultInfo().getSubCode());
+        // The mirror case: an EPES request whose policy identifier is missing has nothing to
+        // commit to and must be refused too, whichever subcode the component picks.
+        ParamsSignXAdESInfo epes = params(Constants.XADES_EPES);
+        epes.setPolicyIdentifier(null);
+        ResultInfo noPolicy = component.signXAdES(epes, false).getResultInfo();
+        assertTrue(noPolicy.getError(), "EPES without policy " + noPolicy.getSubCode());
+        assertNotNull(noPolicy.getSubCode());
+        // Subtype numbers outside the known levels must be refused rather than signed at some
+        // default level.
+        for (int sub : new int[] { 0, -1, 12 }) {
+            ResultInfo unknown = component.signXAdES(params(sub), false).getResultInfo();
+            assertTrue(unknown.getError(), sub + " " + unknown.getSubCode());
+            assertNotNull(unknown.getSubCode(), String.valueOf(sub));
+        }
     }
 
     @Test
@@ -225,5 +239,14 @@
         // The format value 7 must be refused with the FNV subcode.
         ResultInfo wrongFormat = component.addXAdESArchiveTimeStamp(a, 7L).getResultInfo();
         assertEquals("COMMONCOMPONENT_ATS_FNV", wrongFormat.getSubCode());
+        // With the right format, input that holds no signature (empty, not XML, or the unsigned
+        // shared XML) must be refused with an error instead of being stamped.
+        byte[][] noSignature = { new byte[0], "not xml".getBytes(StandardCharsets.UTF_8),
+                XMLComponentXMLDSigTest.XML.getBytes(StandardCharsets.UTF_8) };
+        for (byte[] bad : noSignature) {
+            ResultInfo refused = component.addXAdESArchiveTimeStamp(bad, Constants.XADES_FORMAT).getResultInfo();
+            assertTrue(refused.getError(), bad.length + " " + refused.getSubCode());
+            assertNotNull(refused.getSubCode(), String.valueOf(bad.length));
+        }
     }
 }
